The scoring tests only check runs where every question has been touched in some way. Nothing checks a test submitted with nothing picked, a multiple-blank question with only one blank filled, or a sentence-equivalence question with no box ticked. Those are the cases most likely to be miscounted or mis-coloured. The score checks also fail with a bare assertion error that never shows the actual title, which makes a miscount slow to diagnose. I want these untouched and half-answered cases covered for all three question types, and I want a wrong score to report the title that was actually shown.

Each test in this class checks the score in the same way. It calls assertTrue on text(t, R.id.tvTitle).endsWith("*** YOUR SCORE = N ***"). When the count is wrong, JUnit reports an AssertionError with no message. The title that was really displayed, and so the score the activity really computed, is lost. Suppose the first test scores 2 instead of 1. All the failure says is that a condition was false. I then have to rerun with a debugger or a print to find out whether the score was 0, 2, or whether the title text changed shape.

I want a small static helper next to other(). It takes the title string and the expected score, builds the same "*** YOUR SCORE = " + score + " ***" suffix, and calls assertTrue with a message that quotes both the expected suffix and the whole title. The check itself stays exactly as strict as today: it is still endsWith on the same text. Only the failure output improves. For a title ending in "*** YOUR SCORE = 2 ***" checked against 1, the present code fails silently. The helper fails with a message naming the expected "*** YOUR SCORE = 1 ***" and the actual title.

I could make the helper take the activity and read tvTitle itself. But the three activity classes are distinct types. text() is only known to accept each of them, probably through a shared supertype that I would have to check first. Passing the already-read title keeps the helper free of that question. The call sites then read assertScore(text(t, R.id.tvTitle), n). That stays close to what they say now.

The second part is coverage. The first test already has an unanswered question, but only as question 2, mixed in with a wrong and a right one. It checks that the unanswered question shows its right option green and the rest white. It never checks a whole test submitted with nothing picked, and it never checks that an untouched question has no checked option after submit. A scoring loop that counts a question whose stored page is missing or default as correct would already fail the first test, where unanswered question 2 would lift the score to 2, but no test submits a run with nothing picked at all. Opening question set 0, submitting straight away, and expecting a score of 0 closes that gap.

For that untouched Anl_Ant run I check question 0 option by option. The options are treated as five consecutive ids from R.id.option1, as the existing loop over right2 already assumes. The right one must be GREEN, the others Color.WHITE, and none may be checked, so nothing shows red. Then I tap the right option through tap(), which the other tests use for post-submit clicks. The score in the title must still read 0. A tap after submit must not turn an untouched question into a scored one. Finally I step to question 1 and check that its right option is green and its neighbour, taken with other(), is white. That way the showing of answers is pinned on more than the first page.

For the multiple-blank type the weak spot is the partly filled question. Today question 0 has a wrong second blank and question 1 a wrong first blank. No question has a blank left empty. I want a run where question 0 has only its first blank right and its second untouched, and question 1 has both blanks right. The expected score is 1. If an empty second blank were treated as a match, or the scoring looked only at the first group, the score would come out as 2.

In that case question 0 must show both right options green, since both are part of the answer. Only the first may be checked. The option after the right one in the second group, got with other(q0[1], R.id.option21, 5), must stay white, because nothing was picked there. The first blank's pick must be the one stored under "mt_rg10". That is the same key the existing test reads through t.dbHelper.getPage, so I know its shape.

For sentence equivalence the existing test already shows that a right box left unticked is green. But it does so on a question where the other right box was ticked. I add a run that ticks nothing at all and submits. The score must be 0, and both right boxes of question 0 must be green and unchecked. I avoid looping over every box, because the number of options in that activity does not follow from the existing code. The existing third[] search only walks upward from option1 until it clears the two right ids.

Two example inputs show the new checks at work. First, set 0 submitted with no clicks. The title must end with "*** YOUR SCORE = 0 ***". If answer() for question 0 gives 3, then option3 is GREEN and option1, option2, option4 and option5 are WHITE, all unchecked. Second, set 3 with q0[0] ticked, nothing in the second group, and q1 fully right. The title must end with "*** YOUR SCORE = 1 ***", and "mt_rg10" must hold q0[0].

Placement matters for readability. Each new test goes right after the existing test for the same question type, so a reader sees the mixed case and then the empty case together. That means two of the inserts land just before the signatures of multipleBlankScoresOnlyWhenBothGroupsAreRight and sentenceEquivalenceScoresOnlyTheTwoRightBoxes. The sentence-equivalence one goes at the end of the class. Each existing @Test annotation then sits above my new method, and I add a fresh @Test to the method that follows. That keeps every test annotated.

Nothing shared changes. other() keeps its name and signature, because another test in the package calls ScoringTest.other(right, R.id.option1, 5). The helper is a new static method and breaks nothing. The three existing score checks become calls to it with the same expected numbers, 1, 1 and 2. The first two existing checks are textually identical lines. When I replace them I tell them apart by the colour assertion that follows each one.

No new import is needed. Color, GREEN, RED, checked, color, pair, tap, submit and text are all already imported, and assertFalse is already there. The new tests use only calls the class already makes, in the same form: open(practiceTests(), n, 0), findViewById(...).performClick(), nextButton.performClick(), answer(), pair() and the getPage lookups.

The tests should pin down four things. An untouched test scores zero in all three question types. An untouched or half-filled question still shows its full right answer in green and shows nothing checked where nothing was picked. A tap after submit cannot raise the score. And any score mismatch names the title actually shown, so the next miscount is quick to diagnose.

@@ -34,6 +34,16 @@
 		return first + (option - first + 1) % count;
 	}
 
+	/**
+	 * Asserts that title ends with the score banner for score, naming the actual title on failure
+	 * so that a miscount shows what was really displayed.
+	 */
+	static void assertScore(String title, int score) {
+		String expected = "*** YOUR SCORE = " + score + " ***";
+		assertTrue("expected title ending with \"" + expected + "\" but was \"" + title + "\"",
+				title.endsWith(expected));
+	}
+
 	@Test
 	public void wrongAndUnansweredQuestionsScoreNothing() throws Exception {
 		GenerateTest_Anl_Ant t = (GenerateTest_Anl_Ant) open(practiceTests(), 0, 0);
@@ -48,7 +58,7 @@
 		t.findViewById(right1).performClick();
 		submit(t, true);
 
-		assertTrue(text(t, R.id.tvTitle).endsWith("*** YOUR SCORE = 1 ***"));
+		assertScore(text(t, R.id.tvTitle), 1);
 		assertEquals(GREEN, color(t, right0));
 		assertEquals(RED, color(t, wrong0));
 		assertTrue(checked(t, wrong0));
@@ -70,6 +80,29 @@
 			assertEquals(Color.WHITE, color(t, id));
 		}
 		assertEquals("Explanation:\n" + t.questions.get(2).explanation, text(t, R.id.tvExplanation));
+	}
+
+	@Test
+	public void untouchedQuestionsScoreNothingButShowTheirAnswers() throws Exception {
+		GenerateTest_Anl_Ant t = (GenerateTest_Anl_Ant) open(practiceTests(), 0, 0);
+		// Nothing is picked before submit, so the score must be 0 while question 0 still shows
+		// its right answer in green and no option in red or checked.
+		int right0 = R.id.option1 + answer(t.questions.get(0)) - 1;
+		submit(t, true);
+
+		assertScore(text(t, R.id.tvTitle), 0);
+		for (int k = 0; k < 5; k++) {
+			int id = R.id.option1 + k;
+			assertEquals(id == right0 ? GREEN : Color.WHITE, color(t, id));
+			assertFalse(checked(t, id));
+		}
+		// A tap after submit must not turn the untouched question into a scored one.
+		tap(t, right0);
+		assertScore(text(t, R.id.tvTitle), 0);
+		t.nextButton.performClick();
+		int right1 = R.id.option1 + answer(t.questions.get(1)) - 1;
+		assertEquals(GREEN, color(t, right1));
+		assertEquals(Color.WHITE, color(t, other(right1, R.id.option1, 5)));
 	}
 
 	@Test
@@ -91,7 +124,7 @@
 		t.findViewById(q2[1]).performClick();
 		submit(t, true);
 
-		assertTrue(text(t, R.id.tvTitle).endsWith("*** YOUR SCORE = 1 ***"));
+		assertScore(text(t, R.id.tvTitle), 1);
 		assertEquals(GREEN, color(t, q0[0]));
 		assertEquals(GREEN, color(t, q0[1]));
 		assertEquals(RED, color(t, wrong0));
@@ -102,6 +135,28 @@
 		assertEquals(q0[0], t.dbHelper.getPage("mt_rg10"));
 		t.nextButton.performClick();
 		assertEquals(RED, color(t, other(q1[0], R.id.option11, 5)));
+	}
+
+	@Test
+	public void multipleBlankWithAnEmptyBlankScoresNothing() throws Exception {
+		// Question 0 has only its first blank filled, which is not enough to score; question 1
+		// has both blanks right, so the score must be 1.
+		GenerateTest_TC t = (GenerateTest_TC) open(practiceTests(), 3, 0);
+		int[] q0 = pair(((DetailedWordItem) t.questions.get(0)).answer, R.id.option11, R.id.option21);
+		int[] q1 = pair(((DetailedWordItem) t.questions.get(1)).answer, R.id.option11, R.id.option21);
+		t.findViewById(q0[0]).performClick();
+		t.nextButton.performClick();
+		t.findViewById(q1[0]).performClick();
+		t.findViewById(q1[1]).performClick();
+		submit(t, true);
+
+		assertScore(text(t, R.id.tvTitle), 1);
+		assertEquals(GREEN, color(t, q0[0]));
+		assertEquals(GREEN, color(t, q0[1]));
+		assertTrue(checked(t, q0[0]));
+		assertFalse(checked(t, q0[1]));
+		assertEquals(Color.WHITE, color(t, other(q0[1], R.id.option21, 5)));
+		assertEquals(q0[0], t.dbHelper.getPage("mt_rg10"));
 	}
 
 	@Test
@@ -133,7 +188,7 @@
 		}
 		submit(t, true);
 
-		assertTrue(text(t, R.id.tvTitle).endsWith("*** YOUR SCORE = 2 ***"));
+		assertScore(text(t, R.id.tvTitle), 2);
 		assertEquals(GREEN, color(t, right[0][0]));
 		assertEquals(GREEN, color(t, right[0][1]));
 		assertEquals(RED, color(t, third[0]));
@@ -150,4 +205,19 @@
 		assertFalse(checked(t, third[2]));
 		assertEquals(Color.WHITE, color(t, third[2]));
 	}
+
+	@Test
+	public void sentenceEquivalenceWithNoBoxTickedScoresNothing() throws Exception {
+		GenerateTest_SE t = (GenerateTest_SE) open(practiceTests(), 4, 0);
+		// No box is ticked anywhere, so the score must be 0 while both right boxes of question 0
+		// are shown green and left unticked.
+		int[] right = pair(((ModelTestItem) t.questions.get(0)).answer, R.id.option1, R.id.option1);
+		submit(t, true);
+
+		assertScore(text(t, R.id.tvTitle), 0);
+		assertEquals(GREEN, color(t, right[0]));
+		assertEquals(GREEN, color(t, right[1]));
+		assertFalse(checked(t, right[0]));
+		assertFalse(checked(t, right[1]));
+	}
 }
